The toolbar behaviour only reacts to nested scrolls. On every scroll event it rewrites the visibility and elevation of every view it manages, even when nothing changed. It ignores app bar moves that are not nested scrolls. Calling setOfferEnabled(TRUE) does nothing until the next scroll. The hosting screen also has no way to learn when the title or dependent view goes on or off screen, or to force a re-check after its content changes.

The wanted behaviour:
- Views are updated only when the on-screen state actually changes.
- The state is also kept in sync when dependencies move, once everything is resolved.
- Enabling offers applies at once.
- The screen can register listeners and request a refresh.

One visible difference is accepted: views are no longer re-forced on scroll events that leave the state unchanged.

Today the behaviour resolves its target, target title, offer and tags views in layoutDependsOn. It records the toolbar and the RelativeLayout in onDependentViewChanged. The only place it does any real work is onNestedScroll, which calls updateVisibility(child) unconditionally. That method looks up the dependent view and the dependent title inside the child. It runs isViewVisible on each, then sets targetView, targetTitleView, both elevations and, when offerEnabled is true, the offer and tags visibilities. It does this every time, whether or not anything moved in or out of view.

That has several consequences, and they share one cause: the behaviour has no memory of the state it last applied, and it has only one trigger.

First, a single fling produces a long stream of onNestedScroll calls. Each one issues the same setVisibility and setElevation calls again. Each also resets the elevation on both toolbar and rl, even when the value is unchanged.

Second, the dependent views can come on or off screen without a nested scroll reaching this behaviour. An app bar that collapses or expands moves its dependencies, and CoordinatorLayout reports that through onDependentViewChanged. That callback currently only records references and never re-evaluates visibility.

Third, setOfferEnabled only flips a boolean. The offer and tags views keep whatever state they had until the next scroll. The fragment enables offers right after obtaining the behaviour through getBehavior(binding.appBarLayout), so the offer views sit in their layout default until the user happens to scroll.

Finally, the screen cannot react to the title scrolling off, for example to change anything else in its chrome, and it cannot ask for a re-check after it binds new content.

My plan is to keep a small amount of state: the last observed visibility of the dependent view and of the dependent title, as Boolean fields that start at null, plus a stale flag that starts true. updateVisibility gains a force parameter. It computes both visibilities first, then decides whether anything changed compared with the recorded values. It touches the views only when the state changed, when the flag says the resolved views are new, or when forced. Listeners are notified only when the observed state really changes, and the first pass counts as a change because the recorded values are null. The title-side work, meaning the title visibility, the elevations and the offer handling, moves into a helper, and the offer handling gets its own helper so that setOfferEnabled can reuse it.

The alternative the code suggests is to leave the unconditional rewrite and simply call updateVisibility from more places. That makes the redundancy worse, not better. It also gives no notion of "changed" that listeners could be driven from. Another option is to compare the current visibility of targetView with what it should be and skip if equal. That works for the visibility part but not for elevations, and it breaks if the fragment itself hides a view. Tracking the observed inputs is simpler and covers both halves at once.

Skipping unchanged state introduces a real hazard: the views themselves may be replaced. layoutDependsOn re-resolves all four views on each call. If findViewById returns a different instance than before, that new view has never received the state, and an unchanged observation would wrongly skip it. So layoutDependsOn now resolves into locals first. If any of the four differs from the stored reference, it sets the stale flag before storing them. The next pass then applies the state to the new views, without sending listeners a spurious notification.

Driving updates from onDependentViewChanged needs care about ordering. CoordinatorLayout calls it once per dependency. The Toolbar dependency may be reported before the RelativeLayout one, so rl can still be null at that point. The current code would only have failed later, on a scroll. Calling updateVisibility unconditionally from there would turn a harmless early callback into a crash. For that reason the call is gated on a readiness check: toolbar, rl, targetView and targetTitleView are all non-null, and, when offers are enabled, offerView and tagsLayout too. This is not a blanket null guard on the scroll path. onNestedScroll still calls updateVisibility directly, so a layout missing these views fails on scroll exactly as it does today.

setOfferEnabled must now apply the offer state itself, because otherwise the new change detection would make enabling practically invisible. The title state would not change, so nothing would be rewritten until the on-screen state next changed. When the call switches offers from off to on, a state has already been observed, and both offer views are resolved, it applies the recorded title state immediately. A null argument still throws NullPointerException on unboxing, because the Boolean is unboxed in the first expression. Disabling still leaves the offer and tags views untouched, as the field's comment promises.

For the screen I add a public refresh(). It forces a full re-application using the last child seen, and does nothing until the behaviour has seen its child and is ready. I also add a nested listener interface with add and remove methods. The listener receives whether the dependent view and the dependent title are on screen. Adding ignores null and duplicates. Notification iterates over a copy, so a listener may remove itself from inside the callback. These need java.util.ArrayList and java.util.List imports. The elevation literals 0 and 10 become named constants with the same values, so the pixel values do not change.

Here is a concrete case. Suppose a fling over the child produces, say, five onNestedScroll calls, all with the dependent view on screen and the title off screen. Today each call sets targetView GONE, targetTitleView VISIBLE, and toolbar and rl elevation to 10, and with offers enabled also sets tags and offer GONE. That is five full rewrites. With the new lines, the first call finds dependentShown and dependentTitleShown null. It applies exactly that state and notifies listeners once with (true, false). The remaining four calls observe (true, false) again, find no change and no stale flag, and touch nothing.

A second case: the fragment calls setOfferEnabled(Boolean.TRUE) after a first pass has recorded the title as on screen. Today offerView and tagsLayout stay as inflated until the next scroll. With the new lines, both become VISIBLE immediately, because the recorded title state is true.

There is one caller-visible difference, and the task accepts it. If something outside the behaviour changes targetView's visibility, the next scroll with an unchanged state no longer overrides it. The screen can call refresh() to re-assert the behaviour's state. The class header comment describes updates as happening on every nested scroll, so I rewrite it to describe the change-driven updates, the extra dependency trigger, refresh and the listeners.

A test should pin down several things:
- Repeated scrolls with the same observed state produce exactly one listener notification and one application.
- A transition of the title from visible to hidden flips elevation from 0 to 10 and notifies once.
- Replacing the target view instance causes re-application without a notification.
- onDependentViewChanged with only a Toolbar dependency does not throw.
- Enabling offers after a recorded state applies it at once, while disabling leaves the offer views as they were.

@@ -2,10 +2,13 @@
  * CoordinatorLayout behavior that toggles the views around the toolbar as the attached child
  * scrolls. The constructor reads six view ids from layout attributes. layoutDependsOn resolves
  * four of them in the parent and makes the child depend on any Toolbar or RelativeLayout, and
- * onDependentViewChanged records the toolbar found through the dependency. Each nested scroll then
- * calls updateVisibility, which shows or hides the target and title views depending on whether
- * their counterparts inside the child are on screen. It relies on those callbacks having run
- * first, because toolbar, rl and the target views are set only there.
+ * onDependentViewChanged records the toolbar found through the dependency. Each nested scroll, and
+ * each dependency change once the toolbar, rl and target views are known, calls updateVisibility,
+ * which shows or hides the target and title views depending on whether their counterparts inside
+ * the child are on screen. Views are touched only when that state changes, when newly resolved
+ * views have not received it yet, or on refresh(); registered listeners hear about every change.
+ * Scrolling relies on the dependency callbacks having run first, because toolbar, rl and the
+ * target views are set only there.
  */
 package com.fsn.nykaa.pdp.utils;
 
@@ -25,6 +28,9 @@
 import com.fsn.nykaa.superstore.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBarBehavior extends CoordinatorLayout.Behavior<View> {
 
     private View behaviorView;
@@ -37,6 +43,40 @@
      * False until setOfferEnabled(true); while false, the offer and tags views are left untouched.
      */
     private boolean offerEnabled;
+
+    /**
+     * Elevation of the toolbar and rl while the dependent title is on screen, and after it has
+     * scrolled off, in pixels.
+     */
+    private static final float ELEVATION_FLAT = 0;
+    private static final float ELEVATION_RAISED = 10;
+
+    /**
+     * Last observed visibility of the dependent view and the dependent title inside the child;
+     * null until the first pass, so the first pass always counts as a change.
+     */
+    private Boolean dependentShown;
+    private Boolean dependentTitleShown;
+    /**
+     * True while the resolved target, title, offer or tags views have not received the current
+     * state, so the next pass applies it even if the observed state is unchanged.
+     */
+    private boolean stale = true;
+    private final List<OnToolbarStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified whenever the dependent view or the dependent title inside the child moves on or off
+     * screen, and once for the first state observed.
+     */
+    public interface OnToolbarStateChangeListener {
+        /**
+         * @param dependentVisible      whether the dependent view is on screen, in which case the
+         *                              target view is hidden
+         * @param dependentTitleVisible whether the dependent title is on screen, in which case the
+         *                              target title is hidden and the bars sit flat
+         */
+        void onToolbarStateChanged(boolean dependentVisible, boolean dependentTitleVisible);
+    }
 
     private int targetViewId, dependentViewId, targetTitleViewId, dependentTitleViewId, offerViewId, tagsLayoutId;
 
@@ -79,10 +119,19 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Re-resolved on every dependency check; an id not found in the parent's tree gives null.
-        targetView = parent.findViewById(this.targetViewId);
-        targetTitleView = parent.findViewById(this.targetTitleViewId);
-        offerView = parent.findViewById(this.offerViewId);
-        tagsLayout = parent.findViewById(this.tagsLayoutId);
+        final View resolvedTarget = parent.findViewById(this.targetViewId);
+        final View resolvedTitle = parent.findViewById(this.targetTitleViewId);
+        final View resolvedOffer = parent.findViewById(this.offerViewId);
+        final View resolvedTags = parent.findViewById(this.tagsLayoutId);
+        if (resolvedTarget != targetView || resolvedTitle != targetTitleView
+                || resolvedOffer != offerView || resolvedTags != tagsLayout) {
+            // New instances have not seen any state yet, so the next pass must apply it.
+            stale = true;
+        }
+        targetView = resolvedTarget;
+        targetTitleView = resolvedTitle;
+        offerView = resolvedOffer;
+        tagsLayout = resolvedTags;
 
         // Besides whatever the base class accepts, the child tracks any Toolbar or RelativeLayout.
         return super.layoutDependsOn(parent, child, dependency) || dependency instanceof Toolbar || dependency instanceof RelativeLayout;
@@ -127,54 +176,100 @@
 
 
         }
+        // Dependencies move while the app bar collapses or expands, which can bring the dependent
+        // views on or off screen without a nested scroll; sync once everything is resolved, since
+        // the Toolbar may be reported before the RelativeLayout.
+        if (isResolved()) {
+            updateVisibility(child, false);
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
-        updateVisibility(child);
+        updateVisibility(child, false);
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     /**
      * Runs two independent checks on views inside the child: the dependent view drives targetView,
      * and the dependent title drives targetTitleView, the elevation and, when enabled, the offer
-     * and tags views.
-     */
-    private void updateVisibility(View child) {
-
-        if (isViewVisible(child.findViewById(dependentViewId))) {
-            targetView.setVisibility(View.GONE);
-
-        } else {
-            targetView.setVisibility(View.VISIBLE);
-        }
-
-        if (isViewVisible(child.findViewById(dependentTitleViewId))) {
+     * and tags views. The views are written only when the observed state changed, the resolved
+     * views are stale, or force is set; listeners are notified only when the state changed.
+     */
+    private void updateVisibility(View child, boolean force) {
+        behaviorView = child;
+        final boolean dependentVisible = isViewVisible(child.findViewById(dependentViewId));
+        final boolean titleVisible = isViewVisible(child.findViewById(dependentTitleViewId));
+        final boolean changed = dependentShown == null || dependentTitleShown == null
+                || dependentShown != dependentVisible || dependentTitleShown != titleVisible;
+
+        if (force || stale || changed) {
+            targetView.setVisibility(dependentVisible ? View.GONE : View.VISIBLE);
+            applyTitleState(titleVisible);
+            stale = false;
+        }
+
+        dependentShown = dependentVisible;
+        dependentTitleShown = titleVisible;
+        if (changed) {
+            notifyStateChanged(dependentVisible, titleVisible);
+        }
+    }
+
+    private void applyTitleState(boolean titleVisible) {
+        if (titleVisible) {
             targetTitleView.setVisibility(View.GONE);
             // While the title is on screen the bars sit flat at 0 elevation; once it scrolls off,
             // they rise to 10 pixels.
-            toolbar.setElevation(0);
-            rl.setElevation(0);
-            if (offerEnabled) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                offerView.setVisibility(View.VISIBLE);
-            }
+            toolbar.setElevation(ELEVATION_FLAT);
+            rl.setElevation(ELEVATION_FLAT);
         } else {
             targetTitleView.setVisibility(View.VISIBLE);
-            toolbar.setElevation(10);
-            rl.setElevation(10);
-            if (offerEnabled) {
-                tagsLayout.setVisibility(View.GONE);
-                offerView.setVisibility(View.GONE);
-            }
-        }
-
+            toolbar.setElevation(ELEVATION_RAISED);
+            rl.setElevation(ELEVATION_RAISED);
+        }
+        applyOfferState(titleVisible);
+    }
+
+    /**
+     * The offer and tags views are shown while the title is on screen; they are left untouched
+     * while offers are disabled.
+     */
+    private void applyOfferState(boolean titleVisible) {
+        if (!offerEnabled) return;
+        final int visibility = titleVisible ? View.VISIBLE : View.GONE;
+        tagsLayout.setVisibility(visibility);
+        offerView.setVisibility(visibility);
     }
 
     RelativeLayout rl;
     private View targetTitleView;
+
+    /**
+     * Re-checks the dependent views and re-applies the resulting state even if it has not changed,
+     * for use after the content of the child changes without a scroll. Does nothing until the
+     * behavior has seen its child and resolved the toolbar, rl and target views.
+     */
+    public void refresh() {
+        if (behaviorView != null && isResolved()) {
+            updateVisibility(behaviorView, true);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes; null and already registered listeners are ignored.
+     */
+    public void addOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Throws IllegalArgumentException if the view is not in a CoordinatorLayout or carries another
@@ -213,10 +308,33 @@
     }
 
     /**
-     * A null argument throws NullPointerException on unboxing.
+     * A null argument throws NullPointerException on unboxing. Enabling applies the offer state at
+     * once when a title state has already been observed; disabling leaves the offer and tags views
+     * as they are.
      */
     public void setOfferEnabled(Boolean offerEnabled) {
+        final boolean enabling = offerEnabled && !this.offerEnabled;
         this.offerEnabled = offerEnabled;
+        // Without this, an unchanged title state would keep the offer views as they were until the
+        // title next moves on or off screen.
+        if (enabling && dependentTitleShown != null && offerView != null && tagsLayout != null) {
+            applyOfferState(dependentTitleShown);
+        }
+    }
+
+    /**
+     * True once every view updateVisibility writes has been resolved.
+     */
+    private boolean isResolved() {
+        return toolbar != null && rl != null && targetView != null && targetTitleView != null
+                && (!offerEnabled || (offerView != null && tagsLayout != null));
+    }
+
+    private void notifyStateChanged(boolean dependentVisible, boolean titleVisible) {
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        for (OnToolbarStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onToolbarStateChanged(dependentVisible, titleVisible);
+        }
     }
 
 
